Tapping a promo row opens whichever item was captured when the row was bound. A row still sliding out after a removal can open a promo that is no longer in the list. Taps should use the row's current item and ignore rows being removed.

In onBindViewHolder, the listener on tot_view closes over the final `model`, which is `promoList.get(pos)` at bind time. The click never checks whether that row still belongs to the adapter. The adapter holds the caller's list by reference. Callers create it from their own `promoList` / `promoList1`, and they probably change those lists and notify later. When an item is removed with notifyItemRemoved, RecyclerView keeps the old holder on screen during the removal animation. Its captured listener still opens the removed promo.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet settled. So I read the position from `vhin` inside onClick, drop the tap when it is NO_POSITION, and otherwise take the item from `promoList` at that moment. I could instead keep the captured model and add a "removed" flag, but that duplicates state RecyclerView already keeps. Moving the listener into the ViewHolder constructor is not an option either. ViewHolderItemNew is static and has no access to the adapter's list or context.

The held list can change before the adapter is told, for example if a caller clears it and then notifies. In that window, the adapter position can be past the end of the list. Calling `get` there would throw IndexOutOfBoundsException, so the check also rejects `position >= promoList.size()`. The text binding still uses `model`, so rows look exactly as before. The Intent still carries the item as JSON under "cName", so ActivePromoDetails needs no change. The file header says the listener sends "the bound item", and that sentence needs correcting, as does the inline comment about the captured model. A test should remove a row and tap it during the removal animation. It should also tap a row after an earlier row was removed.

Example: the list is [A, B] and the caller removes A and calls notifyItemRemoved(0). Today, tapping the fading A row starts ActivePromoDetails with A. With the new check, that holder reports NO_POSITION and nothing opens. Tapping B now reads position 0 and still opens B.

@@ -2,7 +2,8 @@
  * Turns a list of promo items into item_promo_list rows showing name, code, redemption count and
  * revenue. The last two are passed through App.getFormattedString. The list is held by reference,
  * so the caller's list is what getItemCount and binding read. The row's click listener sends the
- * bound item to the details screen.
+ * item at the row's current position to the details screen and ignores taps on rows that are
+ * being removed.
  */
 package com.valteto.merchant.activities;
 
@@ -60,14 +61,21 @@
         vhin.rdm.setText(App.getFormattedString(model.actual_redeem_counter));
         vhin.rev.setText(App.getFormattedString(model.revenue));
         // The listener goes on the tot_view container, so a tap anywhere in it opens the details.
-        // The final model captured here is the item for this position at bind time.
+        // The item is looked up from the holder's current adapter position when the tap happens,
+        // so a row that is being removed never opens a promo that has left the list.
         vhin.tot_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vhin.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= promoList.size()) {
+                    // The row is being removed or the list changed before a rebind; ignore the tap.
+                    return;
+                }
+                ActivePromoListitem current = promoList.get(position);
                 Intent intent = new Intent(context, ActivePromoDetails.class);
                 // The whole item is sent as JSON under "cName"; ActivePromoDetails must read that
                 // key and type.
-                intent.putExtra("cName", new Gson().toJson(model));
+                intent.putExtra("cName", new Gson().toJson(current));
                 context.startActivity(intent);
             }
         });
